The database table is filled once when the window opens. Databases created or dropped afterwards never show up until the program is restarted. The window needs a way for the user to reload the database list on demand, next to the existing "Novo servidor" button.

Right now the constructor calls carregarBancosDeDados once, after initComponents. Nothing else in the window calls it again. The server table gets reloaded after the modal form closes, but the database table keeps whatever SHOW DATABASES returned at startup. Say the user creates a database in another client while the window is open. The list stays stale, and the only remedy is closing and reopening the program.

The simplest fix is a second button beside jBNovoServidor that calls carregarBancosDeDados. I could hook the reload onto the existing button's handler instead. That would tie the refresh to registering a server, which has nothing to do with the databases on the current MySqlConnect connection. A dedicated button keeps the two actions separate. carregarBancosDeDados already builds a fresh ArrayList and sets a new JTBancoDeDados model every time, so calling it repeatedly neither duplicates rows nor needs a clearing step. Its error handling also still applies on each refresh. A null result leaves the table empty, and an SQLException is shown in a dialog while the rows read so far are kept.

The layout has to change too. The horizontal group currently places jBNovoServidor alone under the scroll panes, and the vertical group stacks it below them. Both buttons belong in a sequential group horizontally and a baseline-aligned parallel group vertically, so they sit on one row. The two layout comments and the header comment about the database table being loaded "only once, at startup" become false and have to be rewritten. The new field is declared alongside the other components.

For example, suppose SHOW DATABASES returns three rows at startup and the user then creates a fourth database. Today the table keeps showing three rows for the life of the window. With the button, one click runs the query again and the table shows four. A test should pin down that clicking the new button reloads the model with the current row count, and that clicking it twice in a row still shows that same count rather than double it.

@@ -3,7 +3,8 @@
  * connection in two side-by-side tables. A button opens a modal form to register a new server. The
  * constructor builds the widgets before filling both tables, because the loaders set models on
  * tables that initComponents creates. After the modal form closes, the server table is reloaded
- * from the file, while the database table is loaded only once, at startup.
+ * from the file, while the database table is loaded at startup and again each time the user asks
+ * for a refresh with the button beside it.
  */
 package view;
 
@@ -38,6 +39,7 @@
         jSPBancoDeDados = new javax.swing.JScrollPane();
         jTBancoDeDados = new javax.swing.JTable();
         jBNovoServidor = new javax.swing.JButton();
+        jBAtualizarBancos = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Servidores MySQL");
@@ -53,6 +55,13 @@
             }
         });
 
+        jBAtualizarBancos.setText("Atualizar bancos");
+        jBAtualizarBancos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBAtualizarBancosActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Automatic gaps space the components from each other and from the window edges without
@@ -60,22 +69,26 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Horizontally the two scroll panes share a row, each preferring 250 pixels and able to
-        // grow without limit, with the button left-aligned beneath them.
+        // grow without limit, with the two buttons side by side, left-aligned beneath them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jSPServidores, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addComponent(jSPBancoDeDados, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
-            .addComponent(jBNovoServidor)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jBNovoServidor)
+                .addComponent(jBAtualizarBancos))
         );
-        // Vertically the panes sit in parallel at a preferred 300 pixel height, and the button
-        // follows below them.
+        // Vertically the panes sit in parallel at a preferred 300 pixel height, and the buttons
+        // follow below them on a shared baseline.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jSPServidores, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addComponent(jSPBancoDeDados, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
-            .addComponent(jBNovoServidor)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jBNovoServidor)
+                .addComponent(jBAtualizarBancos))
         );
 
         pack();
@@ -90,6 +103,11 @@
         dialogo.setLocationRelativeTo(this);
         dialogo.setVisible(true);
         carregarServidores();
+    }
+
+    private void jBAtualizarBancosActionPerformed(java.awt.event.ActionEvent evt) {
+        // Runs SHOW DATABASES again so databases created or dropped since startup are reflected.
+        carregarBancosDeDados();
     }
 
     private void carregarServidores() {
@@ -124,6 +142,7 @@
         });
     }
 
+    private javax.swing.JButton jBAtualizarBancos;
     private javax.swing.JButton jBNovoServidor;
     private javax.swing.JScrollPane jSPBancoDeDados;
     private javax.swing.JScrollPane jSPServidores;
